When a player logs out, or another account logs in, the server id and role id of the previous account stay in the shared user state. A pay made by the new account before it enters a server or creates a role then carries the old account's server and role. Switching accounts should drop that state, while a repeated login of the same account keeps it.

The notify methods only look after `User.channelUserId`. `notifyLoginSuccess` overwrites it with `authInfo.getUid()`, and `notifyLogout` sets it to null. `User.serverId` and `User.userId` are written only by `TALTEVELEnterGame` and `TALTEVELCreateRole`, and nothing ever resets them. The pre-pay form reads these static fields, so whatever the last account stored there is what the next pay sends.

Take account A with uid "a1" that enters server "s1" and creates role "r1". After `notifyLogout`, channelUserId is null but serverId is still "s1" and userId is still "r1". Account B then logs in with uid "b2" and opens the shop before entering a server. Today the form goes out with channelUserId "b2", serverId "s1" and userId "r1", which is a mismatched and wrong identity. The same thing happens when a channel switches accounts without calling logout, because `notifyLoginSuccess` simply replaces the uid.

The first part of the fix is that `notifyLogout` also clears serverId and userId, since they belong to the account that is leaving. The second part covers the switch that skips logout. In `notifyLoginSuccess`, if a uid is already recorded and it differs from the incoming one, both ids are cleared before the new uid is stored. I considered clearing them on every login success. I rejected that because some channels probably fire login success again for the same account, for example on a session refresh, while the player is already in a server. Wiping the ids then would break pays until the game calls enter-game again. Comparing the uids keeps that case intact. When channelUserId is null, the logout path has already cleared everything, so no comparison is needed there. I considered clearing userId when a different server is entered. I decided against it because the enter and create calls are driven by the game, and role ids may not be resubmitted on every server change.

In the new lines, a login of "b2" while "a1" is recorded logs the account change and sets serverId and userId to null before channelUserId becomes "b2". A login of "a1" while "a1" is recorded leaves "s1" and "r1" alone. After logout, all three fields are null. A null authInfo still fails with a NullPointerException on `getUid()`, as the existing comment warns, because the assignment after the condition still makes the call. The comparison calls `equals` on the stored value, so a null uid coming from the channel does not throw. It is treated as a different account. The header comment gets a line describing the wider reset. The pre-pay form probably already copes with a null field, as it does for channelUserId, but its handling of null serverId and userId still has to be checked.

A test should go through login, enter-game, create-role and logout, and then assert that both ids are null. It should assert the same after a login with a different uid. A second login with the same uid should leave the ids unchanged.

@@ -3,7 +3,8 @@
  * hooks that a subclass fills in. Enter-game and create-role first store their ids in User's
  * static fields and then call hooks a subclass may override. The notify methods keep
  * User.channelUserId in step with login and logout, and PrePayInfoWithJava later reads that value
- * for the pre-pay form.
+ * for the pre-pay form. A logout or a login by a different account also clears User.serverId and
+ * User.userId, so ids of the previous account never reach a pay of the next one.
  */
 package com.taltevel.helper.base;
 
@@ -79,9 +80,16 @@
 
     /**
      * getUid is called on authInfo without a check, so authInfo must not be null.
+     * When a different account logs in than the one still recorded, the server and role ids of
+     * the previous account are dropped; a repeated login of the same account keeps them.
      */
     public void notifyLoginSuccess(AuthInfo authInfo) {
         Logger.d("notifyLoginSuccess " + authInfo);
+        if (User.channelUserId != null && !User.channelUserId.equals(authInfo.getUid())) {
+            Logger.d("notifyLoginSuccess account changed, clearing serverId and userId");
+            User.serverId = null;
+            User.userId = null;
+        }
         User.channelUserId = authInfo.getUid();
     }
 
@@ -89,6 +97,10 @@
         Logger.d("notifyLogout");
         // Cleared to null, which PrePayInfoWithJava then sends as an empty channelUserId.
         User.channelUserId = null;
+        // The server and role ids belong to the account that left; the next account sets its own
+        // through TALTEVELEnterGame and TALTEVELCreateRole.
+        User.serverId = null;
+        User.userId = null;
     }
 
     public void notifyPaySuccess(PayInfo payInfo) {
